The kit list in a tacklebox fails with unhelpful crashes. A recycled row that was not made by this adapter ends in a bare NullPointerException. So does a missing kit entry or a missing main activity, and none of these says what went wrong. Tapping a kit's info button twice in quick succession also crashes the app: the second tap tries to navigate from a screen that has already been left.

I want recycled rows to be rebuilt instead of failing, and double taps to be harmless. Genuinely broken states should fail with a message that names the row and the cause.

Today `getView` has two ways to get a binding. For a fresh row it inflates `ItemFishingKitListBinding`. For a recycled row it calls `DataBindingUtil.getBinding(convertView)` and trusts the result. The comment there claims every row was inflated through the binding class, but nothing enforces that. `getBinding` returns null for any view that was not inflated through data binding. The next statement that touches the binding, `binding.setFishingKitItemViewModel`, then throws a NullPointerException with no hint that the cause was a foreign recycled view. The list would crash on scroll instead of just making a new row.

I fix this by treating a null binding like a missing `convertView`. The binding starts as null and is looked up only when there is a view to reuse. If it is still null, a new row is inflated. For a row the adapter inflated itself, the behaviour is unchanged and the binding is reused. For a foreign view, `getView` now returns a new row instead of crashing. I rewrite the comment so it no longer claims something the code cannot promise.

The item lookup is next. `getItem(position)` reads from the list the tacklebox fragment passes in. If that list holds a null entry, the null kit reaches `FishingKitItemViewModel` and fails later, far from the cause. A null kit cannot be shown sensibly, so failing is right. It should fail at this point, with an `IllegalStateException` that names the position and the adapter's `getCount()`. For a list of three kits whose second entry is null, the message reads "No fishing kit at position 1 of 3 in the tacklebox list". Previously it was a NullPointerException somewhere inside the view model.

The dictionary view model is obtained through `ViewModelProviders.of(MainActivity.getInstance())`. `getInstance()` is a static accessor and probably returns null when no activity instance is alive, for example while the activity is being recreated. Passing null into `ViewModelProviders.of` fails inside the lifecycle library with an error that says nothing about the equipment dictionary. I keep the activity scope, since the comment explains that every row and screen must share one dictionary. I also considered falling back to the adapter's own `context`, which comes from `getActivity()` in the tacklebox fragment. I reject that because it could quietly scope the view model to a different owner and break the sharing. Instead I read the instance into a local and, if it is null, throw an `IllegalStateException` that names the row and says the main activity is unavailable.

The navigation lambda is the most realistic crash. `Navigation.findNavController(v).navigate(R.id.action_to_fishingKitViewFragment, ...)` resolves the action against the NavController's current destination. A second tap on the same row, arriving before the list is torn down, finds the kit view already current. That destination has no such action, so `navigate` throws an IllegalArgumentException and the app crashes.

I move the click handling into a private method. It checks the current destination before navigating. If there is a current destination and `getAction(R.id.action_to_fishingKitViewFragment)` returns null, the list is no longer on screen and the tap is dropped. Otherwise it navigates exactly as before, with the same bundle from `FishingKitViewFragment.createNewBundle(fishingKit, isOwner, shopId)`.

I prefer this to wrapping `navigate` in a catch of IllegalArgumentException. A catch would also swallow real mistakes in the navigation graph, or a failure while building the bundle, and hide them. With the check, a graph that truly lacks the action from the list screen no longer throws as it does today but drops the tap. The check cannot tell that case from the one where the current screen is no longer the list, and both are skipped. That assumes the destination lookup also covers actions declared on the enclosing graph, which the navigation library probably does; this still has to be checked if the action is declared globally. The new code needs imports for `NavController` and `NavDestination` next to the existing `Navigation` import.

Nothing changes for callers. The constructor signature and the `isOwner` and `shopId` passed from the tacklebox fragment keep their meaning. Every row still gets a new view model and listener on each bind, and `executePendingBindings` still runs before the row is returned.

A test should pin down several cases. A `convertView` without a binding must come back as a newly inflated, bound row. A null element must raise the message with its position and count. A second info tap after navigation must leave the back stack with a single kit view and not throw.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import java.util.List;
@@ -47,28 +49,49 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ItemFishingKitListBinding binding;
-        if (convertView == null) {
+        ItemFishingKitListBinding binding = null;
+        if (convertView != null) {
+            // Recycled rows keep their binding when they were inflated through the binding class
+            // here; a view without one is not reused but replaced by a freshly inflated row.
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
             binding = ItemFishingKitListBinding.inflate(LayoutInflater.from(context), parent, false);
-        } else {
-            // Recycled rows keep their binding, which is found again because every row was
-            // inflated through the binding class here.
-            binding = DataBindingUtil.getBinding(convertView);
         }
 
         final FishingKit fishingKit = getItem(position);
+        if (fishingKit == null) {
+            throw new IllegalStateException("No fishing kit at position " + position + " of " + getCount()
+                    + " in the tacklebox list");
+        }
         // Scoped to MainActivity, so every row and every screen of that activity share one
         // dictionary instance.
-        EquipmentDictionaryVM dictionaryVM = ViewModelProviders.of(MainActivity.getInstance()).get(EquipmentDictionaryVM.class);
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot bind fishing kit row " + position
+                    + ": MainActivity is not available to provide the equipment dictionary");
+        }
+        EquipmentDictionaryVM dictionaryVM = ViewModelProviders.of(activity).get(EquipmentDictionaryVM.class);
         FishingKitItemViewModel viewModel = new FishingKitItemViewModel(fishingKit, dictionaryVM);
         // A new view model and listener on each bind keep a recycled row from opening the kit that
         // used it before.
-        viewModel.setOnInfoClickedListener(v -> Navigation.findNavController(v).navigate(R.id.action_to_fishingKitViewFragment,
-                FishingKitViewFragment.createNewBundle(fishingKit, isOwner, shopId)));
+        viewModel.setOnInfoClickedListener(v -> openFishingKit(v, fishingKit));
         binding.setFishingKitItemViewModel(viewModel);
         // Applied at once, so the row is filled before the list measures it rather than on the
         // next frame.
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    private void openFishingKit(View view, FishingKit fishingKit) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_to_fishingKitViewFragment) == null) {
+            // The list is no longer the current screen, e.g. after a second quick tap on a row;
+            // navigating again from there would throw, so the tap is ignored.
+            return;
+        }
+        navController.navigate(R.id.action_to_fishingKitViewFragment,
+                FishingKitViewFragment.createNewBundle(fishingKit, isOwner, shopId));
+    }
 }
